In the guest list, a guest can be checked or unchecked only by tapping the small checkbox image. A tap on the name, mobile number or empty space of the row does nothing, which is awkward when picking many guests. Tapping anywhere on a guest's row should toggle that guest, exactly as tapping the checkbox image does, and one tap must toggle only once.

In onBindViewHolder the only view that gets a click listener is holder.add_guest_image. That listener toggles ischecked on the element of datalist and swaps the image background. Nothing is attached to holder.itemView, so a tap on any other part of the row never reaches the toggle code. The flag and the drawables already behave correctly; what is missing is a larger touch target.

I want one toggle path, not two. I therefore turn the existing lambda into a View.OnClickListener held in a local val, toggleListener, and set it on both the image and holder.itemView. The listener refers to holder.add_guest_image explicitly and does not depend on which view was clicked, so it works unchanged for either target. Calling performClick on the image from a row listener would also work, but it routes one tap through two views' click handling, and the shared listener states the intent more directly. I also drop the first background assignment in the listener. It always sets the solid drawable, and the toggle below it then sets the drawable that matches the new state, so that first lookup has no visible effect.

Take a guest whose ischecked is false. Today a tap on the name leaves the flag false and the outline drawable in place; with the shared listener the same tap sets the flag to true and shows check_rectangle_solid_rounded. If the user then taps the image, the flag returns to false and the outline drawable comes back, just as a second tap on the image does today.

The main risk is a double toggle, which would look like a tap that does nothing. Android offers a touch to the child first, and a clickable child consumes it, so a tap on the image runs only the image's listener and a tap elsewhere runs only the row's. I keep the listener on the image so that its behaviour does not depend on touches falling through to the row. The text views are probably not clickable, but the row layout still has to be checked for that, because a clickable text view would swallow the tap. Recycling is safe, since both listeners are replaced on every bind, and a drag remains a scroll because RecyclerView takes over the gesture.

AllGuestListActivity constructs the adapter with its list and passes filtered lists to updateList, and neither call has to change. The class comment mentions a click listener without saying where it is attached, so I make it name both targets. A test should bind a row with an unchecked guest, click itemView and expect ischecked to be true, then click add_guest_image and expect false. A touch-level test on the image should also confirm that one tap changes the flag exactly once.

@@ -2,9 +2,9 @@
  * Shows guests as RecyclerView rows, each with name, mobile, gender, relation and an image that
  * acts as a checkbox for the guest's ischecked flag. onCreateViewHolder inflates a row and
  * GuestHolder looks up its views. onBindViewHolder fills those views from datalist and attaches a
- * click listener that flips ischecked on the list item and swaps the drawable. The selection is
- * kept on the data objects, not on the views, so it survives row recycling. updateList replaces
- * the whole list and redraws every row.
+ * click listener to the image and to the whole row that flips ischecked on the list item and
+ * swaps the drawable. The selection is kept on the data objects, not on the views, so it survives
+ * row recycling. updateList replaces the whole list and redraws every row.
  */
 package com.example.idigi03.invitationapp.adapter
 
@@ -76,15 +76,10 @@
                 )
         }
 
-        // Toggle the guest's checked state and update the checkbox image
-        holder.add_guest_image.setOnClickListener {
+        // Toggle the guest's checked state and update the checkbox image, whether the tap lands on
+        // the image or elsewhere on the row
+        val toggleListener = View.OnClickListener {
 
-            holder.add_guest_image.background = ResourcesCompat
-                .getDrawable(
-                    context.resources,
-                    R.drawable.check_rectangle_solid_rounded,
-                    context.theme
-                )
             // Toggles the flag on the list element itself, so the new state is seen on the next
             // bind. For example, a checked guest becomes unchecked and gets the outline drawable,
             // while an unchecked one gets the solid drawable.
@@ -108,6 +103,10 @@
 
         }
 
+        // A tap on the image is consumed by the image, and the row only gets the remaining taps,
+        // so a single tap never toggles the guest twice.
+        holder.add_guest_image.setOnClickListener(toggleListener)
+        holder.itemView.setOnClickListener(toggleListener)
 
     }
 
